While the first page of a chat loads, the web view is on screen the whole time, so the user can see a blank or half-laid-out page before the chat settles. We want the web view to stay out of sight during that first load and then fade in smoothly once the page finishes. Later loads in the same chat should stay visible as they are today. A failed load must not leave the user looking at nothing: whatever the web view shows on an error should appear straight away. Chat readiness must still be signalled on every finish.

Today this listener does nothing visual until a page has finished. The body of onPageStarted is empty, and so is the body of onReceivedError. On the first finish the web view gets setLayerType with LAYER_TYPE_HARDWARE, which affects how it is drawn but not whether the user sees it. So from start to finish the web view sits at whatever opacity the fragment gave it, probably fully opaque, and every intermediate state of the first page is on display. That is the roughness I want to remove.

The listener is the natural home for this, because it already receives the three moments that matter: start, finish and error. BaseChatFragment constructs it with itself and sets it on its own web view, so the constructor and the listener field have to stay as they are, and nothing on the fragment's side needs to change. I use alpha instead of visibility. Setting the view to GONE would take it out of layout, and the page could then be measured at the wrong size while loading. INVISIBLE would keep the size, but it would still need a switch to visible before any fade. Alpha gives me the hidden state and the animation through one property, and the hardware layer set on the first finish suits an alpha animation well.

Hiding belongs in onPageStarted, and only while getLastLoadTime() is 0, which is the same marker the class already uses for a first finish. Once that value is set, a later navigation starts without touching the alpha, so an open chat never blinks out. If a redirect produces a second start before any finish, the view is simply set to 0 again, which is harmless.

Revealing is the part where a mistake would hurt, since a view stuck at alpha 0 is worse than a rough load. I therefore don't tie the fade to the first-load check. The load time has a setter on the fragment, and if some other code sets it between start and finish, a fade placed inside that check would never run. Instead every finish asks whether the view is below full alpha and, if so, animates it to 1 over 200 ms. On an ordinary later finish the alpha is already 1 and nothing happens. The fade starts just before onChatReady, which keeps its place as an unconditional call on every finish.

Errors get a direct reveal without animation. A finish usually follows an error, but I would rather not depend on that. onReceivedError cancels any running fade and sets alpha to 1; the cancel matters because an animation in flight would overwrite the value on its next frame. If the error turns out to concern only a minor resource, the cost is that the page appears early, which is no worse than now.

Take a first load with the last load time at 0 and a view at alpha 1. Under the present lines the alpha reads 1 after the start, 1 during loading and 1 after the finish. Under the new lines it reads 0 after the start, stays 0 while loading, then climbs to 1 in the 200 ms after the finish. If that load instead reports error code -2, today the view simply remains at 1; with the change it goes from 0 to 1 inside onReceivedError, and a following finish finds nothing left to animate.

There is a trade-off: a page that paints early but finishes late will now be seen later than before. For a chat page I think a clean entrance is worth it, but it should be checked on a slow connection. It also still has to be checked that the fragment doesn't set its own alpha on the web view, since the reveal always ends at 1. A null web view is skipped in both helpers, as it already is for the layer type.

A test should pin down that a start with load time 0 gives alpha 0, that a start with a non-zero load time leaves alpha alone, that an error gives 1 at once, and that a finish ends at 1 even when the load time was set beforehand. It should also confirm that onChatReady fires on both a first and a second finish. The class comment and the one on onReceivedError both become false, so I rewrite them too.

@@ -1,5 +1,6 @@
 /*
- * Handles web view callbacks for a chat fragment, and only onPageFinished does any work. On the
+ * Handles web view callbacks for a chat fragment. The web view is kept transparent while the first
+ * page loads, and it fades in when that page finishes or shows at once when the load fails. On the
  * first finish, while the fragment's last load time is still 0, it stamps the current time, logs
  * and reports the load cost, and switches the web view to a hardware layer. On every finish it
  * calls onChatReady.
@@ -22,6 +23,11 @@
 import java.util.Locale;
 
 public final class WebViewPageListener implements WebViewClientListener {
+    /**
+     * How long the web view takes to fade in once its page has finished, in ms.
+     */
+    private static final long FADE_IN_DURATION_MS = 200L;
+
     public final BaseChatFragment<?> listener;
 
     public WebViewPageListener(BaseChatFragment<?> baseChatFragment) {
@@ -29,11 +35,12 @@
     }
 
     /**
-     * Load errors are ignored here.
+     * Shows the web view at once, so a failed first load does not leave the user with nothing.
      */
     @Override
     public final void onReceivedError(SafeWebViewDelegate safeWebViewDelegate, int i,
                                       String str, String str2) {
+        setWebViewAlpha(1f);
     }
 
     @Override
@@ -64,6 +71,9 @@
                 view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
         }
+        // The fade depends on the view's own alpha and not on the load time, so a hidden web view
+        // is always brought back by the next finish.
+        fadeInWebView();
         // This call sits outside the check, so onChatReady fires on every page finish, not just
         // the first.
         baseChatFragment.onChatReady();
@@ -71,5 +81,25 @@
 
     @Override
     public final void onPageStarted(SafeWebViewDelegate safeWebViewDelegate, String str, Bitmap bitmap) {
+        // Only the first load is hidden. Later loads happen in a chat the user already sees.
+        if (this.listener.getLastLoadTime() == 0) {
+            setWebViewAlpha(0f);
+        }
+    }
+
+    private void setWebViewAlpha(float alpha) {
+        View view = this.listener.getWebView();
+        if (view != null) {
+            // A fade that is still running would overwrite the value set here.
+            view.animate().cancel();
+            view.setAlpha(alpha);
+        }
+    }
+
+    private void fadeInWebView() {
+        View view = this.listener.getWebView();
+        if (view != null && view.getAlpha() < 1f) {
+            view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start();
+        }
     }
 }
